An identifier list can arrive in several partial wrappers, but nothing joins them into one. Callers have to reach into the stored list and append to it, which changes the wrapper they started from and any list handed to it, and makes it easy to forget the extension and expand data. Make it possible to join two wrappers, or a whole series of them, into a fresh one. Identifiers and extensions should stay in order with repeats kept, the first expand value present should win, and the sources must stay untouched. The JSON form and the existing accessors must not change.

The class is a thin wrapper that Gson turns into one object with a list under the key identifier, next to expand and extension. It holds data and hands it out, and that is all. If a dashboard's identifiers come in more than one piece, each piece is a complete wrapper with its own three fields, and the class offers no operation that treats two wrappers as parts of one list. I don't know which callers work with partial lists today, so I treat this as a gap in the class and not as a fault in any particular caller.

The workaround available now is to call getidentifier on one wrapper and add the other's entries to what comes back. Since getidentifier returns the field itself, that grows the first wrapper in place. Since setidentifier assigns the argument directly, it also grows whatever list the caller originally passed in. Neither effect is wrong for a plain accessor, but both are surprising when all someone wants is the union of two pieces. The workaround also says nothing about extension or expand, so these are silently left behind unless the caller remembers them.

Take a first wrapper with identifiers a and b, and a second with identifier c and one extension x. Adding the second's identifiers to the first through the getter leaves the first holding a, b, c, so its earlier state is gone, and x appears nowhere in it. With the new operation, first.combinedWith(second) gives a separate wrapper holding a, b, c and the extension x, while the first still holds a and b and the second still holds c and x.

I considered a public method that appends into the current wrapper. It would be shorter, but it would write into a list that may belong to the caller, which is the very problem with the workaround. Changing the accessors to copy is not an option either, because callers may rely on seeing their edits through the shared list. So I build a fresh wrapper, whose identifier and extension lists are new and empty by their initialisers, and pour each part into it. The pouring step stays private in absorb, where it only ever runs on a wrapper that nobody else holds yet.

Two entry points seem worth having. combine takes a List of parts and suits a loop that collects pieces, and combinedWith covers the common pair without making the caller build a list first. Both go through absorb, so the rules for the three fields exist once. Accepting List and not ArrayList for the parts costs one import and lets callers pass whatever list they have. The result type is the concrete class, and I leave the interface alone, since widening it could break other implementers.

The three fields need different rules. Identifiers and extensions are lists, so they are appended in the order of the parts. I do not drop repeats: whether two identifiers mean the same thing depends on their own type, and guessing at that here could lose entries. expand is a single value and I have no safe way to merge two of them, so the first one that is not null wins. The elements and the expand object are shared with the sources, not cloned, and the comments should say so, since an edit inside an element shows up on both sides.

Null lists need care, because setidentifier stores null if it is given null. For a part in that state, getidentifier returns null, and passing that to addAll throws a NullPointerException in the workaround. In absorb such a part simply contributes no identifiers, so combining it with a wrapper holding c gives a list of just c. If every part has a null list, the result has an empty one. A part that is itself null is another matter: I let it fail, because skipping it would hide a missing piece of the list. An empty series of parts gives an empty wrapper.

Gson works from fields, and I add only methods, so the serialised keys stay as they are. One thing still to check is that ExtensionJsonConverter copes with the longer extension list a combined wrapper may carry; it probably does, since the field is already a list. The class comment also needs a word, because it describes only accessors that never copy, and the new operations do build lists of their own.

Tests should pin the order across three parts, a repeated identifier surviving, and the first non-null expand being chosen when the first part has none. They should add an identifier to the combined list and confirm that the sources, and a list passed earlier to setidentifier, keep their size. A part with a null identifier list, an empty series, and a wrapper combined with itself, which should hold each entry twice, complete the set.

@@ -2,7 +2,8 @@
  * Mutable wrapper that Gson serialises as one object holding a list of
  * MPCDashboardDataIdentifiers, under the key identifier with Gson's default field naming,
  * alongside the usual expand and extension fields. The accessors read or assign fields directly,
- * with no copying.
+ * with no copying. Partial wrappers are joined with combine or combinedWith, which fill the
+ * lists of a new wrapper and leave the sources alone; the elements themselves are shared.
  */
 package proxy.honeywell.security.isom.mpcdashboard;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MPCDashboardDataIdentifiersList implements IMPCDashboardDataIdentifiersList {
                     @JsonAdapter(ExpansionJsonConverter.class)
@@ -27,6 +29,19 @@
 
                     @JsonAdapter(ExtensionJsonConverter.class)
                 public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
+
+                /**
+                 * Joins partial wrappers, in the order given, into a new one. Identifiers and
+                 * extensions are appended part by part with repeats kept, and the first expand
+                 * that is not null is used. No part may be null; no parts give an empty wrapper.
+                 */
+                public static MPCDashboardDataIdentifiersList combine(List<MPCDashboardDataIdentifiersList> parts) {
+                    MPCDashboardDataIdentifiersList combined = new MPCDashboardDataIdentifiersList();
+                    for (MPCDashboardDataIdentifiersList part : parts) {
+                        combined.absorb(part);
+                    }
+                    return combined;
+                }
 
                 
 
@@ -50,6 +65,17 @@
                  */
                 public ArrayList<MPCDashboardDataIdentifiers> getidentifier() {
                     return this.identifier;
+                }
+
+                /**
+                 * Returns a new wrapper with the content of this one followed by that of other,
+                 * under the same rules as combine. Neither source is changed.
+                 */
+                public MPCDashboardDataIdentifiersList combinedWith(MPCDashboardDataIdentifiersList other) {
+                    MPCDashboardDataIdentifiersList combined = new MPCDashboardDataIdentifiersList();
+                    combined.absorb(this);
+                    combined.absorb(other);
+                    return combined;
                 }
 
                 
@@ -76,5 +102,22 @@
                 {
                         this.identifier = identifier;
                 }
+
+                /**
+                 * Appends the content of part to this wrapper. Only for a wrapper still being
+                 * built, whose lists nobody else holds. A null list in part adds nothing.
+                 */
+                private void absorb(MPCDashboardDataIdentifiersList part)
+                {
+                        if (this.expand == null) {
+                            this.expand = part.expand;
+                        }
+                        if (part.identifier != null) {
+                            this.identifier.addAll(part.identifier);
+                        }
+                        if (part.extension != null) {
+                            this.extension.addAll(part.extension);
+                        }
+                }
         
 }
